The staggered grid of message entries always has two columns and 4.5dp spacing, so a wider screen or a denser page cannot use another arrangement. Let whoever creates the adapter choose the column count and spacing, while existing screens keep their present look.

When `layoutManagerInt` is 0, the adapter builds a `StaggeredGridLayoutManager` with a literal 2 and adds a `GridSpacingItemDecoration` with its own literal 2 and `DensityUtil.dp2px(4.5f)`. The constructor takes only the RecyclerView and the layout mode, so a caller has no say in the grid's shape. A caller that replaced the layout manager afterwards would still have a decoration computed for two columns, and the offsets would probably be wrong for three.

I want the column count to be one value that feeds both the layout manager and the decoration, so that they cannot disagree. A third `layoutManagerInt` value for a three-column grid would be the other obvious route, but it would need a new number for every combination and still fix the spacing. Two trailing constructor parameters, `gridSpanCount` and `gridSpacingDp`, with defaults 2 and 4.5f, are simpler. I make them private and read-only, because the layout is set up once at construction and a later assignment would silently do nothing. The spacing stays in dp, and the conversion to pixels remains inside the adapter. The `true` flag is still passed as it is.

`MessageListFragment` passes the RecyclerView and a view type, and `SearchMsgActivity` passes the RecyclerView and 1. Both calls still compile, because the new parameters come last and have defaults. `MessageListAdapter(rv, 0)` gives two columns with `dp2px(4.5f)` under the present lines and under the new ones. Three columns with 8dp spacing cannot be requested today; with the new parameters, `MessageListAdapter(rv, 0, 3, 8f)` passes 3 to both the layout manager and the decoration, along with `dp2px(8f)`.

The vertical list has no columns, so the parameter comments say that both values matter only in mode 0. The header and the comment above the decoration state two columns as a fact, so they need rewording. I add no check on the count, and callers are expected to pass a positive number. A test should pin down that the defaults give a `spanCount` of 2 and that passing 3 gives a `spanCount` of 3.

@@ -1,7 +1,8 @@
 /*
  * Shows MessageList entries through two item providers and picks each row's view type from the
  * entry's type string. The layout is fixed once at construction by layoutManagerInt: 0 gives a
- * two-column staggered grid with spacing, and 1 gives a vertical list.
+ * staggered grid whose columns and spacing come from gridSpanCount and gridSpacingDp (two columns
+ * and 4.5dp by default), and 1 gives a vertical list, which ignores both values.
  */
 package com.torvivex.housemore.life.adapter
 
@@ -18,7 +19,9 @@
 
 class MessageListAdapter(
     var mRecyclerView: RecyclerView?,
-    var layoutManagerInt: Int = 1 //默认1为新闻(列表样式)，0为看看(网格排列样式)
+    var layoutManagerInt: Int = 1, //默认1为新闻(列表样式)，0为看看(网格排列样式)
+    private val gridSpanCount: Int = 2, //网格列数，仅layoutManagerInt为0时生效
+    private val gridSpacingDp: Float = 4.5f //网格间距(dp)，仅layoutManagerInt为0时生效
 ) : BaseProviderMultiAdapter<MessageList>(null) {
 
     companion object {
@@ -58,12 +61,13 @@
         when (layoutManagerInt) {
             0 -> {
                 val layoutManager =
-                    StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                // Two columns with 4.5dp spacing converted to pixels; the true flag is passed
-                // straight to GridSpacingItemDecoration.
+                    StaggeredGridLayoutManager(gridSpanCount, StaggeredGridLayoutManager.VERTICAL)
+                // The decoration must use the same column count as the layout manager. The spacing
+                // is converted from dp to pixels; the true flag is passed straight to
+                // GridSpacingItemDecoration.
                 mRecyclerView?.addItemDecoration(
                     GridSpacingItemDecoration(
-                        2, DensityUtil.dp2px(4.5f), true
+                        gridSpanCount, DensityUtil.dp2px(gridSpacingDp), true
                     )
                 )
                 mRecyclerView?.layoutManager = layoutManager
